When an app-open ad is requested before one has finished loading, the caller is told false straight away, even if the ad arrives a moment later. On a cold start that usually wastes the opportunity: the ad then sits in memory until something else asks for it. Callers should be able to ask for the ad with a maximum wait in milliseconds, so that it appears as soon as it loads. They should get false if loading fails, the wait runs out, or the activity has gone away. Existing load and show calls must behave as they do today.

Today showAdWithCallback has two outcomes for a caller who arrives when nothing is on screen: a fresh ad is shown, or the answer is false and a load may start. Nothing connects the end of that load to the caller who wanted the ad. onAdLoaded stores the ad, clears loading, stamps loadTime and logs; onAdFailedToLoad only clears loading and logs. So the request and the arrival never meet, and a caller who is one second early is treated the same as one for whom no ad will ever come.

I want a separate entry point, showAdWhenLoaded, taking the activity, a maximum wait and the usual AdShowCallback. Changing showAdWithCallback itself to wait would be shorter, but SApplication already calls it and showAd, and both would start answering later than they do now. Handing loadAd a completion listener is the other obvious route. That would leave each caller to write its own timer and to deal with loadAd skipping the request while one is in flight, in which case a listener passed to the second call would be easy to lose.

The waiting caller is therefore held in the manager, as one nullable function in pendingShow, and both load callbacks settle it. Because it lives outside the request, it does not matter who started the load: if SApplication has already called loadAd, the waiting caller rides on that request, and the loadAd call at the end of the new method simply returns. Settling clears the field before invoking the function, so a callback that immediately asks again does not have its new wait wiped out. In onAdLoaded it has to come after loadedAd and loadTime are set, since the show that follows checks for a fresh ad.

Suppose a caller allows 3000 ms and the ad arrives after 1200 ms. With the present methods the answer is false at 0 ms, and the ad is stored at 1200 ms with nobody to show it. With the new one nothing is reported at 0 ms, the ad is shown at 1200 ms, and the result comes from the normal full-screen callback, true on dismissal. If the ad arrives after 4500 ms instead, the caller gets false at 3000 ms, and the late ad is merely stored, ready for the next show within its four hours. It must not pop up over whatever the user has moved on to.

There are cases where waiting makes no sense. If an ad is already held or showing, I hand over to showAdWithCallback directly, so the existing rule that a second caller gets no onResult while an ad is on screen applies here too. If no load is running and the tracker says not to load, no ad can come, so I also hand over and the caller hears false at once instead of sitting through the full wait. That keeps the tracker's say over new requests intact.

Only one ad can be shown, so only one caller waits. A second one replaces the first, and the first is told false rather than forgotten. The old timer still fires later, so it compares the function it was created for with the one currently stored and does nothing when they differ; without that check it could cut the newer wait short. The activity may also finish or be destroyed during the wait, and then I report false and keep the ad instead of showing it on a dead screen.

The timer uses a Handler on the main looper, which is probably also where the ad library delivers its load callbacks, so I add no locking. I create it inside the new method rather than as a field, so constructing the manager needs nothing more from the platform than before. The header comment should mention the new path as well.

Tests should pin down a load that succeeds within the wait, a load that fails, and a wait that expires before the ad arrives, checking in the last case that false is reported once and the ad is not shown. I would add a replaced caller whose old timer fires during the second wait, and an activity that finishes before the ad arrives.

@@ -2,7 +2,8 @@
  * Loads and shows a single app-open ad, treating a loaded ad as usable for only four hours after
  * it arrived. loadAd skips the request while one is already in flight or a fresh ad is held, and
  * its callback records the ad and its load time. showAdWithCallback shows a fresh ad under a
- * full-screen callback, or reports false and may start a load when there is none. Dismissal and
+ * full-screen callback, or reports false and may start a load when there is none. showAdWhenLoaded
+ * lets one caller wait a limited time for a load to finish instead. Dismissal and
  * show failure both discard the ad, clear showing, report to the caller and reload when the shared
  * tracker allows.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +30,8 @@
     private var loading = false
     private var showing = false
     private var loadTime: Long = 0
+    // The caller waiting for the current load, if any; it is told whether an ad arrived.
+    private var pendingShow: ((Boolean) -> Unit)? = null
     private val tag = "AdmobOpen"
 
     fun loadAd(activity: Activity) {
@@ -41,16 +46,54 @@
                 loading = false
                 loadTime = Date().time
                 AdLog.log(tag, "onAdLoaded.")
+                settlePendingShow(true)
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 loading = false
                 AdLog.log(tag, "onAdFailedToLoad: " + loadAdError.message)
+                settlePendingShow(false)
             }
         })
     }
 
     fun showAd(activity: Activity) {
         showAdWithCallback(activity, EmptyAdShowCallback())
+    }
+
+    /**
+     * Shows the ad like showAdWithCallback, but waits up to maxWaitMillis for one that is still
+     * loading. The callback gets false if the load fails, the wait runs out, the activity goes away
+     * or a newer caller starts waiting.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long, callback: AdShowCallback) {
+        // There is nothing to wait for when an ad is held or showing, or when no load may start.
+        if (showing || isAdAvailable() || (!loading && !getTracker().shouldLoad())) {
+            showAdWithCallback(activity, callback)
+            return
+        }
+        val pending: (Boolean) -> Unit = { loaded ->
+            if (loaded && !activity.isFinishing && !activity.isDestroyed) {
+                showAdWithCallback(activity, callback)
+            } else {
+                callback.onResult(false)
+            }
+        }
+        val replaced = pendingShow
+        pendingShow = pending
+        replaced?.invoke(false)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A timer left over from a settled or replaced wait must not end a newer one.
+            if (pendingShow === pending) {
+                settlePendingShow(false)
+            }
+        }, maxWaitMillis)
+        loadAd(activity)
+    }
+
+    private fun settlePendingShow(loaded: Boolean) {
+        val pending = pendingShow
+        pendingShow = null
+        pending?.invoke(loaded)
     }
 
     fun showAdWithCallback(activity: Activity, callback: AdShowCallback) {
